When a refresh or theme filter is sent while an earlier list request is still in flight, the late answer is still handed to the page. A slow "load more" can append old items to a freshly refreshed list. A slow earlier refresh can overwrite the newer one. The list should only show answers that belong to the latest refresh or filter.

Right now `getProductsList` builds the request, enqueues it, and both callbacks pass straight to `showResult`. `showResult` routes purely on `type`. Nothing records which request is the current one, so every completed call reaches the View, in whatever order the network returns them. Refresh and select both replace the whole list, so any response from before the latest refresh or select describes a list the page has already discarded. Load more only extends the current list.

Take this sequence: a refresh, then a load more for page 3, then a second refresh, and the load-more response arrives last. Today `showLoadMoreProductsList` receives page 3 of the old list and the page appends it under the new results. With the change, the first refresh sets the generation to 1 and the load more captures 1. The second refresh bumps it to 2. The late load-more response carries 1, which no longer matches, so it is dropped. The second refresh's response carries 2 and is delivered. Two refreshes whose responses come back in reverse order behave the same way: the older one is ignored and only the newer one reaches `showRefreshProductsList`.

I considered cancelling the previous `Call`. That would need tracking call objects per type, and a cancelled call still fires `onFailure`, which today shows null, meaning an empty or failed page. That is the wrong signal for a request the user simply superseded. A counter avoids that.

So I use a generation counter, `mListGeneration`, held on the presenter:
- every request whose type is not `TYPE_LOAD_MORE` increments it;
- every request captures its value in a final local next to `type`;
- `showResult` returns early when the captured value differs from the current one.

This covers both callbacks, so a stale failure no longer pushes a null onto the page either. Load more never bumps the counter, so two successive load-more requests on the same list are both delivered, exactly as today. The body in `onResponse` is still read even when the result will be dropped. That keeps the response consumed and closed.

Callbacks run on OkHttp's background threads, while the public methods are probably called from the UI thread. The field is therefore `volatile`, so the callback sees the latest value. The increment is not atomic, but it only ever happens on the calling thread. Reads in the callbacks only compare, so that is enough.

One thing to check on the page side: if a load more is dropped, its loading indicator may stay visible until the newer refresh result arrives. The refresh handler probably resets that state already. The comments on `getProductsList` and `showResult` need a sentence saying that stale results reach no callback. Otherwise they would claim every failure is handed to the page.

A test should pin down four cases:
- refresh, load more, refresh, with the load-more answer arriving last: no call to `showLoadMoreProductsList`;
- two refreshes answered in reverse order: only the second is shown;
- a failed stale request: no null is delivered;
- consecutive load-more requests with no refresh between them: all are delivered.

@@ -39,6 +39,12 @@
     private ProductsListContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Bumped by every refresh or select, since both replace the whole list. A response whose
+     * captured value no longer matches belongs to a list the page has already thrown away.
+     */
+    private volatile int mListGeneration;
 
     /**
      * The presenter registers itself on the View before building the client, so the View holds it
@@ -97,10 +103,15 @@
 
     /**
      * 请求失败或解析失败时把null交给页面，页面显示空页面或加载失败
+     * A result that arrives after a newer refresh or select has been sent is dropped instead.
      */
     private void getProductsList(FormBody.Builder builder, final int type) {
-        // type is final so the anonymous callback can capture it and route the result once the
-        // call completes.
+        // type and generation are final so the anonymous callback can capture them and route the
+        // result once the call completes. Load more keeps the current generation.
+        if (type != TYPE_LOAD_MORE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(UrlConstants.URL_PRODUCT_LIST)
@@ -109,7 +120,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(type, null);
+                showResult(type, generation, null);
             }
 
             @Override
@@ -117,16 +128,19 @@
                 // Reading the body consumes it. Whatever the parser returns is passed on
                 // unchecked, so an entity carrying a server error code still reaches the View as
                 // non-null.
-                showResult(type, JsonParseUtils.getProductsListEntity(response.body().string()));
+                showResult(type, generation, JsonParseUtils.getProductsListEntity(response.body().string()));
             }
         });
     }
 
     /**
      * Any type other than refresh or load more, the select constant included, goes to the select
-     * callback.
+     * callback. Results from a superseded list generation reach no callback at all.
      */
-    private void showResult(int type, ProductsListEntity productsListEntity) {
+    private void showResult(int type, int generation, ProductsListEntity productsListEntity) {
+        if (generation != mListGeneration) {
+            return;
+        }
         if (type == TYPE_REFRESH) {
             mView.showRefreshProductsList(productsListEntity);
         } else if (type == TYPE_LOAD_MORE) {
